Swiping right from the left edge closes the screen, but the views under the finger still receive the end of that gesture. A swipe that starts and ends on one wide button or list row can therefore also count as a tap on it. A closing swipe should only close the screen, while all other touches keep working as they do now.

When the finger lifts, the ACTION_UP branch compares dx with a third of the window width and with the vertical travel, and calls finish() if the swipe qualifies. It then resets swipeStartX and falls out of the when, so the same event goes on to super.dispatchTouchEvent. finish() only starts closing the activity; it does not stop this dispatch. A clickable view that took the press and still has the finger inside its bounds sees an ordinary release and runs its click listener. On a full-width row, that could open another screen or send a request as this one closes.

Returning true right after finish() would keep the release away from the views, but they would have had a press with no ending, leaving pressed states and pending long presses unresolved. The platform's way to end a gesture without acting on it is ACTION_CANCEL, so I send the views a copy of the event with that action and then consume the real one. Working on a copy leaves the caller's event untouched, and the copy is recycled afterwards. The cancel goes straight to the super implementation, so it does not pass through the swipe detection again.

Take a window 1080 wide and a swipe from x = 10 to x = 600 with 40 of vertical travel. dx is 590, above 360 and above 40, so today finish() runs and the row also gets the release. With the change the row gets a cancel, finish() runs and the method returns true. For a drag from 10 to 200, dx is 190, so it does not qualify and the release reaches the views both before and after.

swipeStartX has to be reset before the early return, so I work out the result first and clear the field next. The thresholds stay as they are. GroupManageActivity turns swipe back off, so it should probably see no difference. A test should put a full-width clickable view on a screen and check that a qualifying swipe finishes the activity with no click, and that a short drag inside the view still clicks.

@@ -51,14 +51,26 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     val dx = ev.x - swipeStartX
-                    if (swipeStartX >= 0 && dx > window.decorView.width / 3 && dx > abs(ev.y - swipeStartY)) {
+                    val isSwipe = swipeStartX >= 0 && dx > window.decorView.width / 3 &&
+                            dx > abs(ev.y - swipeStartY)
+                    swipeStartX = -1f
+                    if (isSwipe) {
+                        cancelViewTouch(ev)
                         finish()
+                        return true
                     }
-                    swipeStartX = -1f
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Ends the gesture for the views under the finger, so a closing swipe is not also a tap. */
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun onDestroy() {
